The start test boots the launcher activity under Robolectric, stores two members and prints whatever rows the member list shows, but it asserts nothing. If the list ends up empty it still passes. The store and read helpers that the other tests depend on are never checked themselves either. The test should fail when the launcher list shows no members. It should also pin down that a stored value reads back, that a later store changes only the fields it names, and that an unknown path reads as null. Both the screen and the helpers need to be trustworthy before other tests lean on them.

Today `start` signs in u1, writes two records under "users" through `store`, sets up `BerandaActivity`, finds `member_recycler_view` and walks its children. For each child it takes the second child view group, joins the text of every `TextView` in it with " | " and prints the result. Nothing is compared with anything, so the method only fails if something throws. An empty list or a list that never binds passes. So does a layout change that moves the text group. The printed rows are the only evidence, and nobody reads test output.

The two helpers have the same gap. The class comment says the tests store and read through `store` and `read`. `read` returns whatever the single-value listener put into `value[0]` before the call returns, so it probably relies on the database replacement firing the listener synchronously. If that stops happening, `read` quietly returns null for every path. Every test built on it would then see null and might still pass for the wrong reason. Nothing in the file checks that `store` followed by `read` gives back the written value.

I want the row text collected in one place rather than printed inline, so the result can be asserted on. I will move the nested loop into a static `rows(RecyclerView)` that returns a `List<String>` with one entry per row, built exactly as it is now: same child index, same " | " separator. `start` then prints each entry, so its output stays the same, and it asserts that the list is not empty. I considered asserting on particular names such as "Budi" or "Sari". Which members the launcher lists, and in which order or with which fields, is the activity's business. Signed-in user exclusion or a filter on `statusKendaraan` could change it, so a name check would couple the test to rules I have not confirmed. Non-empty is the claim the test already implicitly makes by printing rows. Keeping `rows` static and package-visible, like the other helpers, lets other tests reuse it.

For the helpers I will add three small tests. The first is a round trip: `store("users", "u3", "name", "Dewi", "phone", "0813")`, then `read("users/u3/name")` must be "Dewi" and `read("users/u3/phone")` must be "0813". Under the present code nothing checks this at all. If the listener were deferred, both reads would return null and the new test would fail with the expected value in its message. The second covers a partial update. Storing u4 with "name", "Dewi", "phone", "0813" and then again with only "phone", "0899" must leave "name" at "Dewi" while "phone" reads "0899". That matches how `store` writes each key with its own `child(...).setValue(...)` rather than replacing the whole record, and it is what the profile screens rely on when they save one field. The third reads "users/nobody/name" and expects null. This pins down that `read` does not leak a value from another node.

Edge cases: I use uids u3 and u4 and a fresh "nobody" path so these tests do not depend on whether the database replacement keeps state between test methods, and so they do not collide with u1 and u2 from `start`. `store` with an odd number of pairs would index past the array. That is caller error and not something to test here. The values are all strings because `store` only takes strings, so `assertEquals` against string literals compares like with like.

Beyond the new imports for `List`, `ArrayList` and the static `assertEquals`, `assertFalse` and `assertNull`, the class comment has to change. It currently says the test only prints the rows. It should say the rows are printed and must not be empty, and that the helpers are checked by their own cases. The names `store`, `read` and `start` stay as they are, and so do their signatures, so any other test calling the helpers compiles and behaves as before.

@@ -17,10 +17,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+
 /**
  * Starts the app under Robolectric (see README): signs a member in through the sign-in stand-in,
- * stores two members through the database replacement, opens the launcher activity and prints the
- * rows that its list shows. The tests store and read their data through the same two helpers.
+ * stores two members through the database replacement, opens the launcher activity, prints the
+ * rows that its list shows and checks that there are some. The tests store and read their data
+ * through the same two helpers, which are checked here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -47,6 +55,18 @@
         return value[0];
     }
 
+    /** The text of each row the list shows, its fields joined by " | ". */
+    static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup texts = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
+            StringBuilder row = new StringBuilder();
+            for (int j = 0; j < texts.getChildCount(); j++) row.append(((TextView) texts.getChildAt(j)).getText()).append(" | ");
+            rows.add(row.toString());
+        }
+        return rows;
+    }
+
     @Test
     public void start() {
         FirebaseAuth.getInstance().signIn("u1", "budi@example.com");
@@ -54,11 +74,28 @@
                 "regional", "Jabodetabek", "kota", "Bekasi", "province", "Jawa Barat", "statusKendaraan", "normal");
         store("users", "u2", "uid", "u2", "name", "Sari", "phone", "0812", "statusKendaraan", "sos");
         RecyclerView list = Robolectric.setupActivity(BerandaActivity.class).findViewById(R.id.member_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup texts = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(1);
-            StringBuilder row = new StringBuilder();
-            for (int j = 0; j < texts.getChildCount(); j++) row.append(((TextView) texts.getChildAt(j)).getText()).append(" | ");
-            System.out.println(row);
-        }
+        List<String> rows = rows(list);
+        for (String row : rows) System.out.println(row);
+        assertFalse("the launcher list shows no members", rows.isEmpty());
+    }
+
+    @Test
+    public void storedValuesReadBack() {
+        store("users", "u3", "name", "Dewi", "phone", "0813");
+        assertEquals("Dewi", read("users/u3/name"));
+        assertEquals("0813", read("users/u3/phone"));
+    }
+
+    @Test
+    public void laterStoreChangesOnlyItsFields() {
+        store("users", "u4", "name", "Dewi", "phone", "0813");
+        store("users", "u4", "phone", "0899");
+        assertEquals("0899", read("users/u4/phone"));
+        assertEquals("Dewi", read("users/u4/name"));
+    }
+
+    @Test
+    public void unknownPathReadsNull() {
+        assertNull(read("users/nobody/name"));
     }
 }
